The play-screen bee only ever moves forward. If the player deletes letters, it stays over a slot that is no longer typed. If a letter is deleted mid-hop, it can stay stuck between two slots. When the next word comes up, it keeps the old slot index. On a shorter word that puts it off the row, and it never moves again. It can also hop past the last slot if the typed text runs longer than the word. The bee should follow the typed word both ways, always land on a slot, and start again at the first slot for each new word.

Today `draw` moves the bee with one three-way branch. If `beeI < playerWord.length()`, it runs the forward hop. It pushes `beeX` up by `letterLength / 8` each frame and pushes `beeY` up and then back down by the same step. When `beeX` reaches eight steps, it bumps `beeI` and zeroes `beeX`. If `beeI == word.length()`, the bee sinks. Anything else falls into the bob or rise branch. Nothing ever lowers `beeI`, and nothing resets it, so the bee's slot can only grow for the life of the object.

That gives three concrete failures. The first is deletion. Take a five-letter word on a 540-wide canvas: `letterLength` is 81 and the hop step is 10. Say the player has typed two letters, so the bee settles at `beeI` 2, and then deletes one. Now `beeI < 1` is false and `beeI == 5` is false. The bee bobs over the third slot even though only one letter is typed.

The second failure is an interrupted hop. Say the bee is going from slot 1 to slot 2 and is four frames in, at `beeX` 40 and `beeY` -40. The player deletes a letter, so the typed length drops to 1. Now `beeI < 1` is false, and the bob branch runs. That branch never touches `beeX`, so the sprite stays 40 pixels to the right of its slot. Without listening, `beeY > 0` is false, so it also hangs 40 pixels high. Both offsets stay until the next forward hop happens to resume from them.

The third failure is the change to a new word. `PlayBee` is built once with the shared `Player`, and `draw` is called every frame, so the same object serves round after round. After "apple" is finished, `beeI` is 5. If the next word has three letters, `letterLength` becomes 135, and the sprite's left edge lands at 67 + 675 + 67 − 36 = 773. That is past the right edge of a 540-wide canvas. Typing "c" gives `beeI < 1`, which is false, so the bee never comes back. The same branch also lets the bee hop past the last slot whenever the typed text is longer than the word, because the forward hop only looks at `playerWord.length()`.

I want the hop to be a small state of its own, not something read back out of `beeX` and `beeY`. The present code uses `beeX` as both the hop's progress counter and its screen offset. It also folds the hop's lift into `beeY`, which the sink and bob branches drive too. That sharing is why an interrupted hop leaves debris behind. I'll add `hopStep`, counting frames within a hop, and `hopDir`, which is +1, −1, or 0 when the bee is settled. `beeX` and a local `lift` are then computed from them on each frame. `beeY` goes back to meaning only the resting offset from sinking and bobbing. The rectangle subtracts `lift` from the top and the bottom.

One tempting shortcut is to mirror the existing forward branch with a backward branch that drives `beeX` negative, and to let the sink branch's `if (beeX < 0)` pull it back. It looks half-built for that already. But it keeps the shared-state problem. A reversal mid-hop would start the other branch from a half-finished `beeX` and `beeY`, and the bee could still end up between slots. Instead I pick a direction only when no hop is under way, and a hop that has started always finishes. After a reversal the bee completes its current hop and then heads back, which always ends on a slot. With that rule, `beeX` is zero whenever the bee is settled, so the `beeX < 0` correction in the sink branch has nothing left to do and goes away.

The target slot becomes `Math.min(playerWord.length(), word.length())`. Forward hops stop at the last slot even if the typed text runs longer. Backward hops go down to however many letters remain. The sink condition `beeI == word.length()` is then reached only by typing the whole word, and it is checked only while no hop is in flight. That matches today's behaviour, where the sink and bob branches never run on a hop frame.

I keep forward hops frame-for-frame identical to the present ones. Today a hop takes nine frames. Frames 1 to 8 show `beeX` 10, 20, … 80 with heights −10, −20, −30, −40, −30, −20, −10, 0. Frame 9 moves to the next slot with `beeX` 0. In the new scheme `hopStep` runs from 1 to 8, with `beeX = hopDir * hopStep * hopLength` and a lift of `hopStep` or `8 - hopStep` steps. When `hopStep` passes 8, the slot changes and `beeX` is zeroed. Frame 5, for example, gives `beeX` 50 and lift 30, the same as the old `beeX` 50 and `beeY` −30. Today a hop step of 0 (a `letterLength` under 8) makes the bee change slot at once. I keep that by finishing the hop immediately whenever `hopLength` is 0, so very long words do not spend nine motionless frames per letter.

A backward hop is the mirror image. In the deletion example, the target is 1 and `beeI` is 2, so `hopDir` becomes −1. Over nine frames `beeX` goes 0, −10, … −80, and the bee arcs up to 40 pixels and back before landing on slot 1. In the interrupted-hop example, the bee finishes its hop to slot 2 with `beeX` returning to 0 and lift 0. On the next frame it sees target 1 and hops back. No offset survives either way.

For the new word, I remember the last word seen and compare it with `equals` each frame. On the first frame the remembered word is null, so the block also runs then, harmlessly, since `beeI` is already 0. When the word differs, I reset `beeI`, `beeX`, `hopStep` and `hopDir`, but not `beeY`. If the bee had sunk to `unit * 3` at the end of the round, it then rises back into place through the existing branches. Without listening it climbs by `unit / 4`. With listening, `beeY < unit` is false, so `beeUp` flips and it descends by `unit / 8`. It does not pop up in a single frame. If the player retries the same word and the typed text is cleared, the word does not change. The bee then hops back slot by slot to the first slot, which is the deletion path again. An empty word gives `letterLength` 0 and target 0, so it sinks at slot 0, as today.

Callers see no change in the interface. `MainView` still constructs `new PlayBee(context, player)`, calls `draw(c)` every frame and passes `setIsListening(isListening)`. The two-argument constructor stays the only one that yields a drawable bee. The new fields start at 0 in the shared constructor, the header comment is updated to describe hopping both ways and restarting, and the inline hop comment is moved onto the new block with the same 81/10 numbers extended to negative offsets. The bob branch is untouched, including its existing overshoot. That is a separate matter.

A test can use a canvas that reports 540 × 960 and a stub `Player` whose words the test controls, and capture the destination rectangle passed to `drawBitmap`. It should pin down several things. With a five-letter word, typing two letters puts the left edge at 71 + 2·81 = 233 after eighteen frames. Deleting one letter then brings it back to 152 after nine more. A deletion on frame four of a hop still ends exactly on a slot. Typing beyond the word length never moves the left edge past slot 4. Switching to a three-letter word puts the left edge back at the first slot, 67 + 67 − 36 = 98, on the very next frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the play-screen bee that hops along the letter slots of the target word as the player
  * types, reading both words from the shared Player on every frame. beeI is the slot index, beeX
- * and beeY offset the sprite within a hop or bob, and each draw call advances them one step. Once
- * beeI equals the word length the bee sinks below the row. Otherwise it bobs while
- * setIsListening(true) holds and rises back up when it is false.
+ * offsets the sprite within a hop, beeY offsets it within a sink or bob, and each draw call
+ * advances them one step. The bee hops forwards as letters are added and backwards as they are
+ * removed, never past the last slot, and starts again from the first slot when the word changes.
+ * Once beeI equals the word length and no hop is under way the bee sinks below the row.
+ * Otherwise it bobs while setIsListening(true) holds and rises back up when it is false.
  */
 package com.telvavia.spellingbee;
 
@@ -25,12 +27,17 @@
     private int width;
     private int unit;
     private boolean beeUp;
+    private int hopStep;
+    private int hopDir;
+    private String lastWord;
     private Player player;
 
     PlayBee(Context context) {
         this.beeX = 0;
         this.beeY = 0;
         this.beeI = 0;
+        this.hopStep = 0;
+        this.hopDir = 0;
         this.beeCount = 0;
         this.beeCountMax = 8;
         this.height = 960;
@@ -64,6 +71,15 @@
         String word = player.getWord();
         String playerWord = player.getPlayerWord();
 
+        //Start again from the first slot when a new word comes up
+        if (!word.equals(lastWord)) {
+            lastWord = word;
+            beeI = 0;
+            beeX = 0;
+            hopStep = 0;
+            hopDir = 0;
+        }
+
         //Calculate board size
         height = canvas.getHeight();
         width = canvas.getWidth();
@@ -79,29 +95,39 @@
             // is 67 + 40 - 36 = 71 and right is 143.
             letterLength = (width / 2 + width / 4) / word.length();
         }
-        // While the bee is behind the typed word, it hops one letter at a time. It rises for four
-        // steps of letterLength/8 and falls for four, so it lands where it took off, then moves on
-        // to the next letter.
-        if (beeI < playerWord.length()) {
-            // With letterLength 81 the step is 10, so beeX goes from 0 to 40 while rising and from
-            // 40 to 80 while falling; under 8 the step is 0 and the bee moves to the next slot at
-            // once.
-            if (beeX < letterLength / 8 * 4) {
-                beeX += letterLength / 8;
-                beeY -= letterLength / 8;
-            } else if (beeX < letterLength / 8 * 8) {
-                beeX += letterLength / 8;
-                beeY += letterLength / 8;
+        // The bee follows the typed word one letter at a time, forwards while letters are added
+        // and backwards while they are removed, but never past the last slot of the word. A hop
+        // that has started always finishes, so a change of direction mid-hop cannot leave the bee
+        // between two slots.
+        int target = Math.min(playerWord.length(), word.length());
+        if (hopDir == 0) {
+            if (beeI < target) {
+                hopDir = 1;
+            } else if (beeI > target) {
+                hopDir = -1;
+            }
+        }
+
+        // Each hop rises for four steps of letterLength/8 and falls for four, so it lands where it
+        // took off, then the bee moves to the next slot in the direction of the hop. With
+        // letterLength 81 the step is 10, so beeX goes from 0 to 40 (or -40) while rising and on
+        // to 80 (or -80) while falling; under 8 the step is 0 and the bee changes slot at once.
+        int hopLength = letterLength / 8;
+        int lift = 0;
+        if (hopDir != 0) {
+            hopStep++;
+            if (hopStep > 8 || hopLength == 0) {
+                beeI += hopDir;
+                hopStep = 0;
+                hopDir = 0;
+                beeX = 0;
             } else {
-                beeI += 1;
-                beeX = 0;
+                beeX = hopDir * hopStep * hopLength;
+                lift = (hopStep <= 4 ? hopStep : 8 - hopStep) * hopLength;
             }
         } else if (beeI == word.length()) {
             if (beeY < unit * 3) {
                 beeY += unit / 4;
-            }
-            if (beeX < 0) {
-                beeX += unit / 4;
             }
         } else {
             if (isListening) {
@@ -124,9 +150,9 @@
         //Determine drawing space
         Rect dst = new Rect(
                 width / 8 + (beeI * letterLength) + (letterLength / 2) - ((unit * 3) / 2) + beeX,
-                height / 8 - unit * 3 + beeY,
+                height / 8 - unit * 3 + beeY - lift,
                 width / 8 + (beeI * letterLength) + (letterLength / 2) + ((unit * 3) / 2) + beeX,
-                height / 8 + unit + beeY);
+                height / 8 + unit + beeY - lift);
 
         //Draw Bee
         Rect src = new Rect();
